The push manager only claims a data map when it contains one fixed marker key, and that key is written inline in the decoding logic. An app that sends messages under a different namespace key cannot get them handled: they always come back as "not handled" and reach no observer. The same is true during a move between namespaces, when old and new keys arrive side by side. The embedding code should be able to say which marker keys count as "ours", one or several. Existing construction must keep today's single default key and behave exactly as it does now.

Today receivedPushNotification decides ownership of an incoming data map with one check: msg.containsKey against a string literal placed right in the lambda. A map without that exact key is answered with false before any decoding happens, and no observer runs. Ownership is therefore fixed at compile time and cannot be changed by whoever builds the manager. The constructor takes only the scheduler and the token provider, so there is no way to pass anything else in.

That is a real gap for this class. Its main job is to tell its own messages apart from other senders' and turn them into PushNotificationMessage events. If the sending side ever uses a different namespace key, or sends under both an old and a new key during a migration, the map is silently treated as foreign. The caller gets false and probably passes the message on to some other handler, where it is dropped.

I want the marker to be something the manager is configured with. I am adding a three-argument constructor that takes a Collection<String> of accepted marker keys. The map counts as ours when it holds at least one of them. The existing two-argument constructor delegates to it with a singleton set holding the current literal. That literal moves into a private DEFAULT_MARKER_KEY constant next to the other data keys. With the two-argument constructor the class behaves exactly as before: the same key, the same false for foreign maps, the same true once claimed. Tests build the manager as new InternalPushNotificationManagerImpl(AsyncSchedulers.current(), null) and expect true for a marked "PollNotifications" map and false for an unmarked one. Both still hold without change.

I considered a single String marker instead of a collection. It is simpler, but it does not cover the migration case, where a client has to accept two namespaces for a while. That case is the most likely reason anyone would touch this at all. A collection with "any of" semantics covers both uses. A one-element collection is just the single-key case. I also rule out a static setter, in the way DEBUG is a static flag. Marker keys belong to one manager instance and should be fixed when it is built, and the surrounding fields are final.

The constructor copies the given keys into a LinkedHashSet and stores them wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot affect decoding, and the check loops over the keys in the given order. The order does not change the result, since any match is enough. It only keeps the lookup predictable.

Validation is part of the option itself, not a general null guard. A null or empty collection would mean nothing is ever claimed, which is almost certainly a configuration mistake. So it throws IllegalArgumentException with "At least one marker key is required". A null or empty entry is rejected too, with "Marker keys must not be null or empty". An empty key would match a map that happens to carry an empty-string key and claim something it should not, and a null entry is plainly invalid. Throwing at construction makes the mistake visible right away, not as messages that quietly go unhandled later.

The check itself becomes a small private helper, containsMarkerKey(msg). It walks markerKeys and returns true on the first key present in the map. It is only called after the existing msg == null branch, so it never sees a null map. Everything after the check stays as it is: the event and payload reads, the valueOf lookup, and the asConst(true) mapping. So a claimed but malformed message still answers true.

Two comments become false and need fixing. The header says the result is false when the map "lacks the marker key". It now has to say "lacks every accepted marker key" and mention that the caller may supply its own set. The comment above the check in the lambda changes the same way. I also add javadoc on the new field and constructor, in the style of the field comments already there. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

Here is an example with the three-argument constructor and the keys {DEFAULT_MARKER_KEY, K2}. A map {K2: "", event: "PollNotifications", payload: "p"} today resolves to false, because only the default literal is checked, and no observer is invoked. With the new constructor it resolves to true, and observers receive a PushNotificationMessage with PollNotifications and "p". A second example: the same map built with the two-argument constructor still resolves to false, as before. A map holding only the default key resolves to true under both constructors.

Tests should pin down four things. First, the default constructor still claims maps with the default key and rejects maps without it. Second, a custom set claims a map carrying any one of its keys and rejects one carrying none. Third, with a custom set that leaves out the default key, a map holding only the default key now comes back false. Fourth, a null collection, an empty collection and a collection containing an empty string each throw IllegalArgumentException from the constructor. A test that changes the caller's collection after construction would confirm that the copy really isolates the manager.

@@ -3,8 +3,9 @@
  * forwards token updates, and decodes incoming data maps into PushNotificationMessage events.
  * Handling of incoming messages and token updates runs through Async.switchToScheduler, and
  * observers are invoked through AsyncObserverSubject, whose promise is returned to the caller. The
- * boolean from receivedPushNotification is false when the map is null or lacks the marker key, and
- * true once the message is claimed, even if it turns out malformed.
+ * boolean from receivedPushNotification is false when the map is null or lacks every accepted
+ * marker key, and true once the message is claimed, even if it turns out malformed. By default the
+ * only accepted marker key is the messaging namespace key; a caller may supply its own set instead.
  */
 package net.dalsalix.mc.manager;
 
@@ -13,7 +14,11 @@
 import com.zallevo.mobile.concurrent.Promise;
 import com.zallevo.mobile.pn.PushNotificationTokenProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsalix.mc.model.PushNotificationMessage;
 import net.dalsalix.mc.utils.AsyncObservable;
@@ -30,6 +35,10 @@
 
     final AsyncScheduler scheduler;
     private final PushNotificationTokenProvider provider;
+    /**
+     * Data map keys whose presence marks a message as addressed to this client. Never empty.
+     */
+    private final Set<String> markerKeys;
 
     private final AsyncObserverSubject<String> asyncTokenChangedObserverSubject = new AsyncObserverSubject<>();
     private final AsyncObserverSubject<PushNotificationMessage> asyncMessageObserverSubject = new AsyncObserverSubject<>();
@@ -40,9 +49,44 @@
     private static final String DATA_KEY__EVENT = "event";
     private static final String DATA_KEY__PAYLOAD = "payload";
 
+    /**
+     * Default key whose presence marks an incoming data map as addressed to this client.
+     */
+    private static final String DEFAULT_MARKER_KEY = "https://zallevo.com/messaging";
+
     public InternalPushNotificationManagerImpl(AsyncScheduler scheduler, PushNotificationTokenProvider provider) {
+        this(scheduler, provider, Collections.singleton(DEFAULT_MARKER_KEY));
+    }
+
+    /**
+     * Creates a manager that claims any data map containing at least one of the given marker keys.
+     *
+     * @param markerKeys accepted marker keys; must be non-empty and contain no null or empty key.
+     * @throws IllegalArgumentException if markerKeys is null, empty or holds a null or empty key.
+     */
+    public InternalPushNotificationManagerImpl(AsyncScheduler scheduler, PushNotificationTokenProvider provider, Collection<String> markerKeys) {
+        if (markerKeys == null || markerKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one marker key is required");
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : markerKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Marker keys must not be null or empty");
+            }
+            keys.add(key);
+        }
         this.scheduler = scheduler;
         this.provider = provider;
+        this.markerKeys = Collections.unmodifiableSet(keys);
+    }
+
+    private boolean containsMarkerKey(Map<String, String> msg) {
+        for (String key : markerKeys) {
+            if (msg.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +130,8 @@
                 return Async.PromiseFromResult(false);
             }
 
-            // A map without the marker key belongs to another sender and is left unhandled.
-            if (!msg.containsKey("https://zallevo.com/messaging")) {
+            // A map without any accepted marker key belongs to another sender and is left unhandled.
+            if (!containsMarkerKey(msg)) {
                 // this intent is not for the tapkey client
                 return Async.PromiseFromResult(false);
             }
